In the depth page transformer, pages off either side of the pager are hidden by two identical branches. Each shrink or reset writes the same value to X and Y scale in separate calls. The logic should read as three clear cases with identical visual results.

Today transformPage sorts the position into four branches. Below -1.0F the page only gets alpha 0. From -1.0F through 0.0F it is reset to alpha 1, no translation and scale 1. Above 0.0F through 1.0F it fades, is pinned with a negative translation and shrinks toward MIN_SCALE. Everything else, including values above 1 and NaN, again only gets alpha 0. The first and last branches do the same thing but sit at opposite ends of the chain. A reader has to confirm they match, and a later tweak to one could easily miss the other. Both live branches also call setScaleX and setScaleY with the same value, and the shrink formula takes Math.abs(position) even though that branch only sees positive positions.

I want the two live ranges tested explicitly and everything else to fall into one hiding branch. The first test becomes position >= -1.0F && position <= 0.0F. The second becomes position > 0.0F && position <= 1.0F. The > 0.0F guard is needed there because a value below -1 would otherwise pass <= 1.0F. NaN fails every comparison, so it still lands in the final else, as it does now. A small private static helper sets both scale axes at once. The Math.abs call goes, because 1.0F - Math.abs(position) equals 1.0F - position for any positive position.

The boundaries need care. At exactly -1.0F the old chain fails < -1.0F and takes the reset branch, and the new >= -1.0F test does the same. At 0.0F both versions reset. At 1.0F both versions fade to alpha 0 with scale MIN_SCALE. Position -1.5 gives alpha 0 and leaves translation and scale untouched under both. Position 0.5 gives alpha 0.5, translation of minus half the width and scale 0.75 + 0.25 * 0.5 = 0.875 under both. A test should pin positions -1.5, -1, 0, 0.5, 1, 2 and NaN, and check that nothing but alpha changes outside [-1, 1].

The $change dispatch path and the public signatures stay as they are. The comment on the merged branch has to be rewritten so it covers both sides, since "above 1" alone would now be false.

@@ -47,30 +47,24 @@
         } else {
             // The laid-out width, which is 0 before layout, in which case no offset is applied.
             int pageWidth = page.getWidth();
-            if(position < -1.0F) {
-                // Fully off to the left, so the page is hidden; its other properties keep their
-                // earlier values.
-                page.setAlpha(0.0F);
-            } else if(position <= 0.0F) {
+            if(position >= -1.0F && position <= 0.0F) {
                 // All four properties are reset so a page that earlier passed through the
                 // right-hand branch shows no leftover fade, offset or shrink.
                 page.setAlpha(1.0F);
                 page.setTranslationX(0.0F);
-                page.setScaleX(1.0F);
-                page.setScaleY(1.0F);
-            } else if(position <= 1.0F) {
+                setPageScale(page, 1.0F);
+            } else if(position > 0.0F && position <= 1.0F) {
                 // Position 0.5 gives alpha 0.5, translationX of minus half the width, and scale
                 // 0.75 + 0.25 * 0.5 = 0.875. Position 1 gives alpha 0 and scale 0.75.
                 page.setAlpha(1.0F - position);
                 // The negative offset cancels the pager's own scroll offset, so the page stays put
                 // while the next one covers it.
                 page.setTranslationX((float)pageWidth * -position);
-                float scaleFactor = MIN_SCALE + (1.0F - MIN_SCALE) * (1.0F - Math.abs(position));
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
+                float scaleFactor = MIN_SCALE + (1.0F - MIN_SCALE) * (1.0F - position);
+                setPageScale(page, scaleFactor);
             } else {
-                // Above 1, and for NaN, only alpha is set; translation and scale keep whatever
-                // they held before.
+                // Below -1, above 1, and for NaN, the page is hidden; only alpha is set, so
+                // translation and scale keep whatever they held before.
                 page.setAlpha(0.0F);
             }
 
@@ -191,4 +185,10 @@
     private Object superClone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    // Applies the same scale on both axes.
+    private static void setPageScale(View page, float scale) {
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
 }
